The delegating methods in this service reference are laid out inconsistently. Some method bodies sit at the same indent as their signatures, the getters mix a space with tabs, several signature lines end in stray whitespace, and only the two initialization-context methods cast `service`, which looks pointless. Reading and diffing the class is harder than it needs to be. Please give every method the same clean layout without changing any behaviour.

Each method in this class is a one-line pass-through to the inherited `service` field. The layout of those lines varies. The setter-style bodies such as `service.setName(name);` and `service.execute();` start with a single space, the same indent as the `public` line above them, so the body does not look nested at all. The getters such as `return service.getQName();` and `return service.getComponent();` start with a space followed by two tabs. How wide they appear depends on the editor's tab setting. The signature lines of `getQName`, `execute` and `getInitializationContext` end with trailing tabs or spaces. A reader scanning the file cannot tell at a glance where a method body starts, and every editor renders it differently.

The two initialization-context methods also differ in a second way. They write `((ReThrowBehaviour) service)` and `((ReThrowBehaviour)service)`, with the spacing not even consistent between them. Every other method calls straight through `service`: `getComponent`, `getNode`, `getState`, and so on. The class extends `ServiceReferenceImpl<ReThrowBehaviour>`, so the inherited field is probably already typed as `ReThrowBehaviour`. The direct calls elsewhere in the class depend on that. The cast therefore adds nothing, and it makes these two methods look special when they are not.

I want one rule for the whole class. Members stay at the one-space indent they already use, and bodies move one level deeper to two spaces, using spaces only. That keeps the file's existing space-based member indent instead of switching the whole class to tabs. Switching to tabs would touch every declaration line and still render unpredictably. I also drop the trailing whitespace on the three signature lines and remove the two casts, so all sixteen delegates share one shape. The whitespace-only blank lines between methods are left as they are. Cleaning them is not needed for the layout to read clearly. The header comment and method Javadoc describe behaviour, not layout, so none of them becomes false.

Nothing observable may change. A caller that passes a map to `setInitializationContext` still sees that same map reach the target. `getInitializationContext` returns exactly what the target returns, and the `SCAException` still propagates unchanged. `getService` still returns `this`. As an example, with a target whose `getName()` gives "rethrow", the wrapper's `getName()` returns "rethrow" before and after. With a target whose `getState()` is some `Behaviour.State` value, the wrapper still returns that same value. Only the whitespace and the redundant casts differ.

There is no new logic to test. The checks that matter are that the class still compiles without the casts, which confirms the field's declared type, and that existing delegation tests still pass. A small test could wrap a stub `ReThrowBehaviour`, round-trip a map through the two initialization-context methods and assert that the same instance comes back. It would also assert that `getService()` returns the wrapper itself.

@@ -36,71 +36,71 @@
   */
  @Override
  public ReThrowBehaviour getService() {
- return this;
+  return this;
  }
  
  public void setName(String name){
- service.setName(name);
+  service.setName(name);
  }
  
- public QName getQName() throws CoreException {	
- 		return service.getQName();
+ public QName getQName() throws CoreException {
+  return service.getQName();
  }
  
- public void execute() throws CoreException {	
- service.execute();
+ public void execute() throws CoreException {
+  service.execute();
  }
  
  public void setLog(Logger logger){
- service.setLog(logger);
+  service.setLog(logger);
  }
  
  public Component getComponent(){
- 		return service.getComponent();
+  return service.getComponent();
  }
  
  public void setInitializationContext(Map<String,Object> context) throws SCAException {
- ((ReThrowBehaviour) service).setInitializationContext(context);
+  service.setInitializationContext(context);
  }
  
  public String getName(){
- 		return service.getName();
+  return service.getName();
  }
  
  public void stopSCAComponent() throws SCAException{
- service.stopSCAComponent();
+  service.stopSCAComponent();
  }
  
  public Node getNode(){
- 		return service.getNode();
+  return service.getNode();
  }
  
  public void startSCAComponent() throws SCAException{
- service.startSCAComponent();
+  service.startSCAComponent();
  }
  
  public void createSCAComponent() throws SCAException{
- service.createSCAComponent();
+  service.createSCAComponent();
  }
  
  public Behaviour.State getState(){
- 		return service.getState();
+  return service.getState();
  }
  
  public void destroySCAComponent() throws SCAException{
- service.destroySCAComponent();
+  service.destroySCAComponent();
  }
  
  public void setState(Behaviour.State state){
- service.setState(state);
+  service.setState(state);
  }
  
  public void setQName(QName qname) throws CoreException{
- service.setQName(qname);
+  service.setQName(qname);
  }
  
- public Map<String,Object> getInitializationContext() throws SCAException {  	
- 		return ((ReThrowBehaviour)service).getInitializationContext();
+ public Map<String,Object> getInitializationContext() throws SCAException {
+  return service.getInitializationContext();
  }
 
 }
